The second guide page always continues into the third page when Next is tapped. A caller has no way to open this page as the end of a shorter guide, for example to show only the first two pages again. It cannot keep Next off the screen or stop it from going on to page three. I want an optional way to start this page as the final page. In that mode Next is hidden and cannot go on, so Finish is the only way out. Starting the page the way it is started today must behave exactly as now.

Today the page has a fixed shape. createView inflates the layout and wraps the button bar in a MultiTypeHolder stored in binding.b. onServiceLost takes the holder's second view as the Next button and its first view as the Finish button, and makes the activity the click listener of both. widgetClick then has two paths. On navigation_btn_next it starts NavigationActivity3 and falls through to finish(). On navigation_btn_finish it only calls finish(). Nothing in the page looks at how it was launched, so every launch leads the same way: onward to page three.

That leaves no way to reuse this page as the last step of a shorter flow. A caller that wants the guide to end here would need a copy of the activity, or a second layout without the Next button. The page already has everything it needs for that. Finish closes it, and Next is just one view in the holder. What is missing is a switch the caller can set when starting it.

The natural place for that switch is the launching intent. NavigationActivity1 already opens this page with a plain new Intent(this, NavigationActivity2.class). So I add a public boolean extra key, EXTRA_LAST_PAGE, and a small static newIntent(Context, boolean) that builds the intent with the extra set. newIntent needs an import of android.content.Context. Because the key is public, a caller can also put the extra on its own intent. I read it through getIntent().getBooleanExtra with a default of false. An intent without the extra, like the one NavigationActivity1 builds, therefore gives exactly today's behaviour. I also guard against a null getIntent(), which costs nothing. The read sits in one private isLastPage() so that onServiceLost and widgetClick cannot disagree.

I also thought about passing the mode another way, for example a field set after start or a separate subclass. An intent extra is better than both. It survives when the activity is recreated, because getIntent() returns the same intent. It also needs no new layout and no change to createView. The missing-view check for navigation2BtnLayout stays exactly as it is.

In onServiceLost, the Next button still gets the click listener as before. When isLastPage() is true it is then set to View.GONE. I deliberately do not set it to VISIBLE in the normal case. The layout decides the default visibility, and I do not want to override it when nothing was asked for. The comment above that block still holds, since second is still the Next button and first is still Finish.

widgetClick also has to respect the mode, not just the view. A hidden view normally gets no clicks, but an accessibility action or some other direct performClick could still reach the listener. So the Next branch returns early on a last page. It neither starts NavigationActivity3 nor calls finish(), which makes a stray Next a no-op instead of a silent close. I considered treating Next as Finish in that case. But Finish is already on screen, and a hidden control should not have a visible effect. The comment above the branch has to change, because "Next opens the following page and then reaches finish()" is no longer true in every case. The header comment of the class also gets a sentence describing the option.

Two examples. With the intent NavigationActivity1 sends today, there is no extra and isLastPage() is false. Next stays as the layout defines it, and a click on navigation_btn_next starts NavigationActivity3 and then finishes, as now. With newIntent(context, true), isLastPage() is true and the Next view is GONE after onServiceLost. A click arriving with id navigation_btn_next returns without starting anything and without closing. A click on navigation_btn_finish still calls finish(). newIntent(context, false) puts false explicitly, which reads the same as no extra at all.

On edge cases: a click on any other id still returns without closing, unchanged. If onServiceLost runs before createView, binding is still null. That path still reaches throwUninitializedPropertyAccessException before any visibility call, so the new line never touches a missing view. The extra is read each time rather than cached, which stays correct even if the activity's intent is replaced through setIntent. Nothing else in the program needs to change, because existing callers keep building their intents as before.

A test should cover both launches. Start the activity with a plain intent and assert that the Next view's visibility is whatever the layout defines and that clicking it starts NavigationActivity3. Start it with the extra set to true and assert that Next is GONE, that a performClick on it starts no activity and does not finish, and that Finish still finishes. A third case with the extra explicitly false should match the plain launch.

@@ -2,9 +2,12 @@
  * Shows the second page of the NavigationActivity chain. createView requires only the button bar
  * and stores it in a holder inside binding. onServiceLost attaches both buttons to this activity.
  * widgetClick starts NavigationActivity3 on Next and closes this page after either button.
+ * When started with EXTRA_LAST_PAGE set to true, this page ends the guide instead: Next is hidden
+ * and ignored, leaving Finish as the only way on.
  */
 package com.wellevo.bralazo.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,23 @@
 import com.wellevo.bralazo.R;
 
 public final class NavigationActivity2 extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this page is the last one of the guide: the Next button
+     * is hidden and NavigationActivity3 is never started. Absent or false keeps the full chain.
+     */
+    public static final String EXTRA_LAST_PAGE = "navigation_last_page";
+
     public v_2 binding;
+
+    /**
+     * Builds the intent that opens this page, optionally as the last page of the guide.
+     */
+    public static Intent newIntent(Context context, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NavigationActivity2.class);
+        intent.putExtra(EXTRA_LAST_PAGE, lastPage);
+        return intent;
+    }
 
     @Override
     public final View createView() {
@@ -49,6 +68,10 @@
             TextView textView = (TextView) ((MultiTypeHolder) navBinding.b).second;
             Intrinsics.checkNotNullExpressionValue(textView, "navigationBtnNext");
             textView.setOnClickListener(this);
+            if (isLastPage()) {
+                // On a last page the guide ends here, so only Finish is offered.
+                textView.setVisibility(View.GONE);
+            }
             v_2 navBinding2 = this.binding;
             if (navBinding2 != null) {
                 TextView textView2 = (TextView) ((MultiTypeHolder) navBinding2.b).first;
@@ -61,13 +84,24 @@
         throw null;
     }
 
+    /**
+     * Whether this page was started as the last page of the guide.
+     */
+    private boolean isLastPage() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LAST_PAGE, false);
+    }
+
     @Override
     public void widgetClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
-        // Next opens the following page and then reaches finish(), as Finish does directly; any
-        // other id returns without closing.
+        // Next opens the following page and then reaches finish(), as Finish does directly; on a
+        // last page Next is ignored without closing. Any other id returns without closing.
         if (id == R.id.navigation_btn_next) {
+            if (isLastPage()) {
+                return;
+            }
             startActivity(new Intent(this, NavigationActivity3.class));
         } else if (id != R.id.navigation_btn_finish) {
             return;
